The area response gives the current area ids (dq_v and dq2_v) and the full province, city and county tree, but the parser offers nothing that links the two. A caller that wants to show the name of the current area, or get the province, city or county behind an id, has to walk the whole nested list itself. The parser should answer these lookups directly after parsing: an area by its id at each level, and a readable name for any id, including both current ids. Existing getters and results must stay exactly as they are.

Today `parse` reads `dq_v` and `dq2_v` from the root into `currentAreaId` and `currentAreaId2`. It then builds `provinces` by walking every `sf`, the `cs` elements below it and the `qx` elements below those. Each Province, City and County gets its id and name from the attributes. The result is a plain tree. The current ids are kept only as raw strings, and nothing ties them to the nodes they name.

This matters because the ids are almost never useful on their own. Judging by the callers, the current ids go straight into preferences, and the province list goes into a DAO or is iterated by hand. One caller even stores the raw `getCurrentAreaId()` value in a variable called `supplyName`, which suggests a name was wanted there. The parser is the one place that has every id and name in hand while it builds the tree, so it should be the one that resolves them.

I plan to keep indexes that are filled as the tree is built. There are three maps of the bean objects, one per level (`provinceById`, `cityById`, `countyById`), so a caller can get the actual Province, City or County for an id. There is also one map `areaNames` from id to name for display. Each is filled at the spot in `parse` where the node's id and name are set, through a small generic `index` helper. On top of these go `findProvince`, `findCity`, `findCounty`, `getAreaName`, and the two shortcuts `getCurrentAreaName` and `getCurrentAreaName2`, which resolve the stored current ids.

Another option is to search `provinces` on demand with nested loops, which fits how `SelCityCounty` already iterates. But `getAreaName` would then need the name getters of the beans. This file never calls those; it only calls setters and `getCities`/`getList`. Keeping the name in a map filled straight from `getAttribute("name")` avoids depending on bean API I haven't confirmed. Building the maps during the existing loops also costs at most two puts per node, instead of a full walk for every lookup. A single flat id map for objects would need a common supertype, and mixing levels would blur ids that repeat between levels. Separate typed maps keep the find methods precise.

Repeated ids need a deliberate rule. As the comment on the `cs` search says, `getElementsByTagName` matches all descendants. If a `cs` were nested inside another `cs`, its `qx` elements would be visited twice, once for each city. So the helper keeps only the first occurrence. That is the one met first in document order, which is also the outer city, whose list gets the county first. For the shared name map, first occurrence means a province's name wins over a city or county that happens to use the same id string, since the province is indexed before its children. I will state this in the field comment, so the precedence is documented rather than accidental.

Empty ids are the other edge. `getAttribute` returns an empty string for a missing attribute. The existing comment on `currentAreaId` already relies on that, so a root without `dq_v` leaves it at "". If empty ids were indexed, `getCurrentAreaName()` on such a response would return the name of some unrelated node that also lacks an id. So the helper skips ids of length zero. `getAreaName` returns "" for anything unknown, to match the empty-string convention of the id getters, while the find methods return null, as HashMap.get does. A null argument is also safe, because HashMap accepts null in `get`.

Here is an example. Take a root with `dq_v="1"` and `dq2_v="4"`, holding `sf id="1" name="A"`, which holds `cs id="4" name="B"`, which holds `qx id="9" name="C"`. Today the parser gives "1" and "4" and a one-province tree, and nothing more. With the indexes, `getCurrentAreaName()` gives "A" and `getCurrentAreaName2()` gives "B". `findCounty("9")` returns the County that sits in B's list, and `getAreaName("9")` gives "C". With a root that has no `dq2_v`, `getCurrentAreaId2()` stays "" as today, and `getCurrentAreaName2()` gives "" rather than a stray name.

Nothing existing changes. The fields and getters for ids and provinces are untouched, the tree is built in the same order, `checkResult` still returns false, and the only new import is `java.util.HashMap`. The calls in `Loading`, `SetSupplyCityActivity`, `ChoiceArea` and `SelCityCounty` compile and behave as before. The tests that assert "7" and "4" for the raw ids keep passing.

A test should pin down several things. Both current names should resolve for a small three-level document. An id shared by a province and a city should resolve to the province's name while `findCity` still returns the city. A nested `cs` should make `findCounty` return the county from the outer city. An element without an `id` should not make `getAreaName("")` or the current-name getters return its name when `dq_v` is absent.

@@ -11,6 +11,7 @@
 import com.selnovia.wanyemarket.bean.cache.County;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.cj.androidexception.DecodeMessageException;
 import org.cj.http.protocol.BaseParser;
@@ -26,6 +27,22 @@
 	String currentAreaId = "";
 	String currentAreaId2 = "";
 	ArrayList<Province> provinces = new ArrayList<Province>();
+
+	/**
+	 * Lookup tables filled during parse, keyed by the id attribute. Elements with an empty id are
+	 * not indexed, and when an id repeats the first occurrence in document order is kept, so in
+	 * areaNames a province's name wins over a city or county that uses the same id.
+	 */
+	HashMap<String, Province> provinceById = new HashMap<String, Province>();
+	HashMap<String, City> cityById = new HashMap<String, City>();
+	HashMap<String, County> countyById = new HashMap<String, County>();
+	HashMap<String, String> areaNames = new HashMap<String, String>();
+
+	private static <T> void index(HashMap<String, T> map, String id, T value) {
+		if (id.length() > 0 && !map.containsKey(id)) {
+			map.put(id, value);
+		}
+	}
 
 	/**
 	 * Returns false unconditionally, replacing whatever BaseParser's checkResult would report for
@@ -47,6 +64,8 @@
 			Element sfElement = (Element) sancList.item(i);
 			province.setId(sfElement.getAttribute("id"));
 			province.setName(sfElement.getAttribute("name"));
+			index(provinceById, sfElement.getAttribute("id"), province);
+			index(areaNames, sfElement.getAttribute("id"), sfElement.getAttribute("name"));
 			// Searches all descendants of this sf rather than only its children, so cs elements
 			// are matched at any depth below it.
 			NodeList csList = sfElement.getElementsByTagName("cs");
@@ -55,12 +74,16 @@
 				City city = new City();
 				city.setId(csElement.getAttribute("id"));
 				city.setName(csElement.getAttribute("name"));
+				index(cityById, csElement.getAttribute("id"), city);
+				index(areaNames, csElement.getAttribute("id"), csElement.getAttribute("name"));
 				NodeList qxList = csElement.getElementsByTagName("qx");
 				for (int k = 0; k < qxList.getLength(); k++) {
 					Element qxElement = (Element) qxList.item(k);
 					County county = new County();
 					county.setId(qxElement.getAttribute("id"));
 					county.setName(qxElement.getAttribute("name"));
+					index(countyById, qxElement.getAttribute("id"), county);
+					index(areaNames, qxElement.getAttribute("id"), qxElement.getAttribute("name"));
 					// Counties and cities are added through getList and getCities, so those
 					// getters must return a live, non-null list.
 					city.getList().add(county);
@@ -84,4 +107,33 @@
 		return provinces;
 	}
 
+	/** Returns the parsed province with this id, or null if there is none. */
+	public Province findProvince(String id) {
+		return provinceById.get(id);
+	}
+
+	/** Returns the parsed city with this id, or null if there is none. */
+	public City findCity(String id) {
+		return cityById.get(id);
+	}
+
+	/** Returns the parsed county with this id, or null if there is none. */
+	public County findCounty(String id) {
+		return countyById.get(id);
+	}
+
+	/** Returns the name of the area with this id at any level, or an empty string if unknown. */
+	public String getAreaName(String id) {
+		String name = areaNames.get(id);
+		return name == null ? "" : name;
+	}
+
+	public String getCurrentAreaName() {
+		return getAreaName(currentAreaId);
+	}
+
+	public String getCurrentAreaName2() {
+		return getAreaName(currentAreaId2);
+	}
+
 }
